Loading the car list or a car's details crashes the caller when the request itself fails, for example when the device is offline or the server is unreachable. The other car-lease calls (booking, record list, record detail, cancel) already absorb such failures and return nothing, and the screens check for that. The list and detail calls let the exception escape instead. These two calls should behave like the rest: a failed exchange should give a null result that the screens already handle, not an exception.

Every request method here builds its request the same way, posts it and parses the reply. They split into two groups in how they treat failure. appoint, getCarRecord, getUseCarRecordDetail and cancelAppoint start with resContent set to an empty string. They wrap the DES.encode, HTTPClientUtils.requestJSON and DES.decode chain in a try block that prints and swallows any exception. An empty resContent then skips parsing, and the method returns null. getCars and getCarDetail assign resContent straight from HTTPClientUtils.requestJSON with no try at all. Whatever that call throws leaves the method, and only the later parse step is protected.

The comment above the getCars call admits this: the call is outside any try block, so anything it throws reaches the caller instead of turning into a null result. That is documented behaviour, but it is still wrong. The class header promises callers that each request method returns null when the reply is empty or cannot be parsed, so callers must check for null. The screens are written to that promise. Lazy_Consumption_Lease_act assigns getCars(pageNo + "", pagesize + "") to a field, and Lazy_consumption_Lease_details_act does the same with getCarDetail(ItemId). Both probably null-check the result afterwards, as the booking screens do. A network failure during the list or detail call is the most ordinary failure an app like this meets. It skips that check and most likely ends in an uncaught exception in whatever background task runs the request.

Take a user who opens the car list while offline. Today HTTPClientUtils.requestJSON(API + "/getCarList.xhtml", reqContent) throws. The exception unwinds out of getCars before res is even declared, and the screen's null branch never runs. With the fix, the same throw is caught and printed, resContent stays "", the isEmpty check skips parsing, and getCars returns null, which the caller already handles. When the server answers normally, say with a list of two cars, nothing changes. resContent holds the reply, it is parsed into Carl_List_Json_Result_Vo, and the same object comes back.

I could make getCars and getCarDetail declare or rethrow the exception so callers learn why the request failed. But that changes the method signatures, breaks every caller that compiles today, and makes these two methods the odd ones out. The four encrypted methods already show the pattern the rest of the code expects. I follow it exactly: resContent starts as "", the request sits in a try whose catch prints the stack trace, and the parse step below stays as it is. The plain-JSON wire format stays as it is too. The request body is still reqContent as produced by JSON.toJSONString, and the page names /getCarList.xhtml and /getCarDetail.xhtml do not change, so the server sees the same requests.

One more edge case is a null reply. The unprotected code calls resContent.isEmpty() on whatever requestJSON returns. If requestJSON ever hands back null instead of throwing, which is probably possible for some failure paths, that is an NPE in the same spot. Inside the new try I only copy the reply into resContent when it is non-null, so resContent is always a real string when isEmpty is reached. I keep this to the two plain methods. In the encrypted ones the value comes from DES.decode, and whether that can return null still has to be checked before touching them.

Two comments go stale. The note above the getCars request says the call is outside any try block and that its exceptions reach the caller. I rewrite it to say the request failure is caught, as in the DES calls, and that the method then returns null. The class header's promise about null results covered only empty or unparseable replies. Now a failed exchange returns null in every method, so the header names that case too. The comment in getCars about an empty reply or a parse failure leaving res null stays true as written.

Nothing else in the flow changes. The customer id still comes from DiagnosisPreference.getUUIDByPreferenees, the empty-base fallback to the default API stays, and the parse into Carl_List_Json_Result_Vo and Car_Detail_Json_Result_Vo keeps its own try. Callers that pass page numbers or a car config id get the same object on success. The only difference they see is null instead of an exception when the request fails.

A test should stub HTTPClientUtils.requestJSON to throw and assert that getCars and getCarDetail return null instead of propagating. A second case stubs it to return null and expects null. A third returns valid JSON and checks that the parsed result is unchanged. Together these pin the new failure contract without loosening the success path.

@@ -5,8 +5,8 @@
  * fastjson, posts it to the stored API base joined with a fixed page name, and parses the reply
  * into the matching result class. getCars and getCarDetail send and read plain JSON, while
  * appoint, getCarRecord, getUseCarRecordDetail and cancelAppoint wrap the request in DES.encode
- * and the reply in DES.decode. Each request method returns null when the reply is empty or cannot
- * be parsed, so callers must check for null.
+ * and the reply in DES.decode. Each request method returns null when the exchange with the server
+ * fails, when the reply is empty or when it cannot be parsed, so callers must check for null.
  */
 package com.bribedor.lazypig.cn.car_lease.service;
 
@@ -84,9 +84,14 @@
     	String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(this.appContext);
     	if (API.isEmpty()) API = "http://api.carlease.example";
     	
-    	// Plain JSON both ways. This call is outside any try block, so anything it throws reaches
-    	// the caller instead of turning into a null result.
-    	String resContent = HTTPClientUtils.requestJSON(API + "/getCarList.xhtml", reqContent);
+    	// Plain JSON both ways. As in the DES calls, a failed request is caught here and leaves
+    	// resContent empty, so the method returns null instead of throwing to the caller.
+    	String resContent = ""; 
+    	
+    	try {
+    		String reply = HTTPClientUtils.requestJSON(API + "/getCarList.xhtml", reqContent);
+    		if (reply != null) resContent = reply;
+		} catch (Exception e1) { e1.printStackTrace(); }
     	
     	Carl_List_Json_Result_Vo res = null; 
     	// An empty reply or a parse failure leaves res null; the exception is only printed.
@@ -112,7 +117,13 @@
     	String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(this.appContext);
     	if (API.isEmpty()) API = "http://api.carlease.example";
     	
-    	String resContent = HTTPClientUtils.requestJSON(API + "/getCarDetail.xhtml", reqContent);
+    	// A failed request leaves resContent empty, so the method returns null as getCars does.
+    	String resContent = ""; 
+    	
+    	try {
+    		String reply = HTTPClientUtils.requestJSON(API + "/getCarDetail.xhtml", reqContent);
+    		if (reply != null) resContent = reply;
+		} catch (Exception e1) { e1.printStackTrace(); }
     	
     	Car_Detail_Json_Result_Vo res = null; 
     	if (!resContent.isEmpty()) {
